The screen-capture way of going live is always hidden on the broadcast chooser, so nothing that opens the chooser can ever offer it, even on devices that support it. Callers that want to offer screen capture should be able to ask the chooser to show that option when they open it. It should appear only on devices that can use it (Android 4.4 and later). Opening the chooser the usual way should look and behave exactly as it does now, with only the camera option shown.

Today onCreate calls findViewById(R.id.live_host_screenshot) twice in a row. The first call sets the view to View.GONE unconditionally, and the second attaches this activity as its click listener. The screenshot branch of onClick is therefore wired up but unreachable. Its version check, a toast below Build.VERSION_CODES.KITKAT and a ScreenLiveActivity launch otherwise, sits behind a view that no caller can make visible. The header comment says this outright: the branch runs only if something makes the view visible again. Nothing in the activity offers a way to do that.

The need is a small opt-in. Whoever starts the chooser should be able to say "offer screen capture too", and the chooser should honour that only where the device can actually use it. The natural carrier for this on Android is the launching Intent. I will add a public boolean extra key, EXTRA_SHOW_SCREEN_CAPTURE, and a static newIntent(Context, boolean) helper so callers do not have to spell the key themselves. The helper needs android.content.Context, so that import joins the existing android.content.Intent one.

Other approaches the code suggests are worse. I could flip the visibility to VISIBLE behind a version check alone. That would change what every existing caller sees, which the task rules out. Keeping the option hidden by default and reading the extra with getBooleanExtra(..., false) means a plain Intent, with no extras, still gives exactly today's screen. A Robolectric-built activity started without an intent also carries no extras, so it gets the same result. A stored preference is another possibility, but it would be global and persistent when what is wanted is a per-launch choice by the caller. The intent is also kept across configuration changes, so the decision survives rotation without any saved state.

The version test currently lives inline in onClick. I will pull it into a small private static isScreenCaptureSupported(), which returns whether Build.VERSION.SDK_INT is at least KITKAT. onCreate and onClick then agree on the same threshold. A second helper, isScreenCaptureOffered(), combines the extra with that check. onCreate then keeps one reference to the screenshot view and sets it to VISIBLE or GONE from that helper, instead of looking the view up twice.

The toast branch in onClick stays. If the option is only shown on KITKAT and above, the toast is normally unreachable. But the listener is still attached to a view that something could make visible, and the check costs nothing, so I keep the toast and its text exactly as they are. I only rewrite the condition to negate the helper. The comment above it needs updating too, since old devices now normally never see the option at all. The file header's final sentence also becomes false: the option is no longer hidden unconditionally. I will reword it to describe the opt-in.

Take two examples. A caller does startActivity(new Intent(this, ChooseLiveActivity.class)) on an API 23 device. Today the screenshot view is GONE. With the new lines the extra defaults to false, isScreenCaptureOffered() returns false, and the view is still GONE. Now a caller uses ChooseLiveActivity.newIntent(this, true) on that API 23 device. Today there is no such helper, and even with an extra set by hand the view would be GONE. With the new lines, the extra is true and 23 is at least 19, so the view is VISIBLE. Tapping it reaches the else branch and starts ScreenLiveActivity. The same intent on an API 18 device gives false from isScreenCaptureSupported(), so the view stays GONE and the user is never shown an option that would only produce the "The Android version is too low!" toast.

Among the edge cases, getIntent() is never null for an activity that was actually launched, and the extra lookup tolerates a missing bundle, so no extra guarding is needed. The constant's string value becomes part of how callers talk to this activity. It is new, so nothing stored depends on it yet. The click listener is still set on the screenshot view whether or not it is shown, which matches the current behaviour.

Nothing else has to change. The camera option, the back button, the settings @OnClick handler, onBack and the analytics screen name stay as they are. The existing test builds the activity with no intent and only calls setup().get(), so it still compiles and still gets a chooser with the screenshot option gone.

A test should pin down both sides. The first case builds the activity with a plain intent and asserts that R.id.live_host_screenshot has visibility GONE. The second builds it with newIntent(context, true) under an SDK at or above 19 and asserts VISIBLE, then performs a click and checks that the next started activity targets ScreenLiveActivity. The third runs the same opted-in intent under SDK 18 and asserts GONE. A last check that newIntent(context, false) behaves like the plain intent guards the default.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose how to start a live broadcast. The camera option opens CameraLiveActivity,
  * and the settings button on the bar opens LiveSettingActivity. onClick serves the back button and
- * both option views by comparing view ids. The screen-capture option is hidden in onCreate, so its
- * branch runs only if something makes that view visible again.
+ * both option views by comparing view ids. The screen-capture option is hidden by default; it is
+ * shown only when the launching intent sets EXTRA_SHOW_SCREEN_CAPTURE (see newIntent) and the
+ * device runs KITKAT or later.
  */
 package com.renvonor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,20 @@
  */
 public class ChooseLiveActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean extra: when true, the screen-capture option is offered on supported devices. */
+    public static final String EXTRA_SHOW_SCREEN_CAPTURE = "show_screen_capture";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param showScreenCapture whether to offer screen capture; ignored below KITKAT
+     */
+    public static Intent newIntent(Context context, boolean showScreenCapture) {
+        Intent intent = new Intent(context, ChooseLiveActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCREEN_CAPTURE, showScreenCapture);
+        return intent;
+    }
+
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
 
@@ -39,8 +55,9 @@
         mNavBar.titleTv.setText(getString(R.string.live_start));
         mNavBar.backBtn.setImageResource(R.drawable.ty_common_back_btn);
         mNavBar.backBtn.setOnClickListener(this);
-        findViewById(R.id.live_host_screenshot).setVisibility(View.GONE);
-        findViewById(R.id.live_host_screenshot).setOnClickListener(this);
+        View screenOption = findViewById(R.id.live_host_screenshot);
+        screenOption.setVisibility(isScreenCaptureOffered() ? View.VISIBLE : View.GONE);
+        screenOption.setOnClickListener(this);
         findViewById(R.id.live_host_camera).setOnClickListener(this);
     }
 
@@ -59,6 +76,17 @@
         GAUtil.sendScreen(getApplication(), "Choose Broadcast");
     }
 
+    // Screen capture is offered only when the caller asked for it and the device supports it.
+    private boolean isScreenCaptureOffered() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SCREEN_CAPTURE, false)
+                && isScreenCaptureSupported();
+    }
+
+    // KITKAT is API level 19; screen capture is not supported below it.
+    private static boolean isScreenCaptureSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by id because one listener handles the back button and both option views.
@@ -66,9 +94,9 @@
             finish();
         }else if(v.getId() == R.id.live_host_screenshot){
 
-            // KITKAT is API level 19; older versions get a toast and never reach
-            // ScreenLiveActivity.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // 不支持
+            // The option is normally not shown below KITKAT; if it is made visible anyway,
+            // older versions get a toast and never reach ScreenLiveActivity.
+            if(!isScreenCaptureSupported()) { // 不支持
                 ToastHelper.showToast(ChooseLiveActivity.this, "The Android version is too low!");
                 return;
             }else{
